On the health service confirmation screen, every link event opens the in-app web page, whatever kind of link it is. A phone or mail link is not a page, so a user who wants to call or write to the service does not get to do so.

Phone links should open the dialer with the number filled in, without placing the call, and mail links should open the mail app. If the device has no suitable app, show the number or address and let the user copy it. All other links must keep opening as they do today.

The observer in observeMessages treats every value of openLinkEvent alike. It returns on null and otherwise passes the value as url to WebViewFragment.create, with the title from R.string.medi24 and NavigationAction.BACK, and then navigates there. Nothing looks at the scheme. For a page that is right, but this is a health service screen, where a link to a phone number or a mail address is an obvious thing to offer.

A tel: or mailto: URL has no page behind it. A plain Android WebView does not load such schemes and shows an error page, unless its client intercepts them. WebViewFragment probably contains no such interception, which still has to be checked. Even if it did, the user would first be taken to a web screen with nothing on it. The decision therefore belongs before the navigation, at the point where this fragment already decides what a link event turns into.

I could ask the view model for separate phone and mail events, in the way documents already have their own documentEvent. That would touch another class and force every producer of links to classify them first. The URL already carries its scheme, so the fragment can decide from the value it receives. The observer keeps its null check and hands the non-null string to a function that branches on the scheme.

The scheme comes from Uri.parse followed by normalizeScheme. Schemes may be written in any case, while Android matches intent filters case-sensitively against the lower-case form. Without normalising, "TEL:" would miss the phone branch, or would reach startActivity in a form that no dialer accepts. A string without a scheme gives a null scheme and falls into the else branch. That branch receives the original url string and not the parsed Uri, so the web page gets exactly the value it gets now.

For phone links I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and cannot start a call by accident. For mail links I choose Intent.ACTION_SENDTO with the mailto: Uri as data, which addresses mail apps. ACTION_SEND would offer every app that accepts shared content, and that is not what a mail link means.

Some devices have no dialer or no mail app, typically tablets. Asking resolveActivity beforehand is unreliable from Android 11 on, because package visibility can hide an installed app unless the manifest declares the query. I call startActivity and catch ActivityNotFoundException instead. That exception is the platform's own answer that nothing can handle the intent, and it needs no manifest change.

Swallowing the exception would leave the user with a tap that does nothing, so the fallback has to show the contact. A toast disappears before anyone can write a number down. A small dialog stays open and can offer a copy button. The platform already provides localised android.R.string.copy and android.R.string.cancel, so no new string resources are needed. I use the platform AlertDialog, which adds no dependency.

The text in the dialog should be readable, not the raw URL. I take encodedSchemeSpecificPart, cut it at the first question mark, and only then decode it. The cut removes mail headers such as a subject, which are not part of the address. Decoding last means that an escaped question mark cannot be mistaken for the start of the headers. The intent itself still receives the full Uri, so a mail app sees the subject. A mailto: link may also name no recipient at all, and then an empty dialog would help nobody, so none appears.

Take the event value "tel:0000%20111". Under the present lines it becomes the url of a WebViewFragment and the app navigates to that fragment. Under the new lines the scheme is "tel", so the dialer opens with that Uri. If no dialer exists, the dialog shows "0000 111", and the copy button puts that same text on the clipboard. With "TEL:0000%20111" the result is the same, because the scheme is normalised first.

Take an ordinary https link as the second input. Its scheme matches neither constant, so the else branch calls WebViewFragment.create with the same url, title, viewName and toolbarType as before and navigates to the result. A null event still returns from the observer before anything opens. A string with a leading space before "tel:" does not match the phone scheme and goes to the web page, as it does today. I leave that alone, because trimming would alter links that nobody asked to change.

A plain AlertDialog is not managed by the fragment. If the view is destroyed while the dialog is open, for example on rotation, its window leaks, and a later tap on copy could reach requireContext on a detached fragment. I therefore keep a reference and dismiss the dialog in onDestroyView, where partnerSection is already cleared. A DialogFragment would survive rotation, but it is a whole class for a rare fallback. Showing a second contact also dismisses the first one, so dialogs never stack.

Callers are not affected. HealthFragment and OverviewViewModel2 call newInstance without a partner id, MedicalContactFragment passes one, and the signature stays as it is. The two scheme names become private constants beside EXTRA_PARTNER_ID. The description at the top of the source says that link events open a web page, which would then be only partly true, so it has to mention phone and mail links and the fallback as well.

A test should pin down the branching by posting link events and checking the outgoing intent: ACTION_DIAL for a phone link in lower and upper case, and ACTION_SENDTO for a mail link with its subject intact. It should check that an https link still reaches the web screen and that null opens nothing. For the fallback, startActivity has to throw ActivityNotFoundException. The test then checks the decoded text without mail headers, the clipboard content after copy, and that destroying the view closes the dialog.

@@ -3,11 +3,19 @@
  * DravoVex fields, plus observers that turn view-model events into navigation. On first creation
  * the partner asset is requested for the partner id from the arguments. The form is built into the
  * content container each time a view is created and is dropped when the view is destroyed. A
- * selection opens a partner selection dialog, link events open a web page, document events open a
- * downloaded file, and the menu opens an info screen.
+ * selection opens a partner selection dialog, document events open a downloaded file, and the menu
+ * opens an info screen. Link events open the dialer for phone links, the mail app for mail links and
+ * a web page for all others. Without a dialer or mail app, a dialog shows the contact for copying.
  */
 package ch.pelsanix.mobile.myhelsana.main.health.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +55,11 @@
    * Held only between onCreateView and onDestroyView, so the form never keeps a discarded view.
    */
   private var partnerSection : RadioButtonsForm<DravoVex>? = null
+  /**
+   * The last dialog opened for a phone number or mail address that no app could handle. Kept so that
+   * it can be dismissed together with the view.
+   */
+  private var contactDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,6 +84,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     partnerSection = null
+    // An open dialog would leak its window and outlive the context that its copy button needs.
+    contactDialog?.dismiss()
+    contactDialog = null
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,17 +128,65 @@
 
   private fun observeMessages() {
     viewModel.openLinkEvent.observe(viewLifecycleOwner) {
-      // If the URL is null, the observer returns before any web fragment is created or navigated
-      // to.
-      navigate(
-        fragment = WebViewFragment.create(
-          url = it ?: return@observe,
-          title = getString(R.string.medi24),
-          viewName = null,
-          toolbarType = NavigationAction.BACK
-        )
+      // If the URL is null, the observer returns before anything is opened.
+      openServiceLink(it ?: return@observe)
+    }
+  }
+
+  /**
+   * Phone and mail links have no page to show, so they go to the dialer or the mail app. Every other
+   * link, including one without a scheme, opens in the web view.
+   */
+  private fun openServiceLink(url: String) {
+    // A scheme may be written in any case, but intents are matched against the lower-case form.
+    val uri = Uri.parse(url).normalizeScheme()
+    when (uri.scheme) {
+      // ACTION_DIAL only fills in the number. The user places the call, so no permission is needed.
+      SCHEME_PHONE -> openContactApp(Intent.ACTION_DIAL, uri)
+      SCHEME_MAIL -> openContactApp(Intent.ACTION_SENDTO, uri)
+      else -> openServiceWebPage(url)
+    }
+  }
+
+  private fun openServiceWebPage(url: String) {
+    navigate(
+      fragment = WebViewFragment.create(
+        url = url,
+        title = getString(R.string.medi24),
+        viewName = null,
+        toolbarType = NavigationAction.BACK
       )
-    }
+    )
+  }
+
+  /**
+   * Shows the number or address in a dialog if the device has no app for it.
+   */
+  private fun openContactApp(action: String, uri: Uri) {
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Mail headers such as the subject follow the question mark and are not part of the address.
+      val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+      // A mail link may name no recipient, and then there is nothing to show.
+      if (contact.isNotEmpty()) {
+        showContactDialog(contact)
+      }
+    }
+  }
+
+  private fun showContactDialog(contact: String) {
+    contactDialog?.dismiss()
+    contactDialog = AlertDialog.Builder(requireContext())
+      .setMessage(contact)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyContact(contact: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
   }
 
   private fun observeDocumentDetails() {
@@ -134,6 +198,8 @@
 
   companion object {
     private const val EXTRA_PARTNER_ID = "partnerId"
+    private const val SCHEME_PHONE = "tel"
+    private const val SCHEME_MAIL = "mailto"
 
     fun newInstance(partnerId: String = ""): HealthConfirmFragment = HealthConfirmFragment().apply {
       arguments = Bundle().apply {
